When the competition screen is opened through the router, the screen that opened it gets no signal when the student comes back. The match round screen, for example, cannot tell a return from a competition apart from any other resume, so it has no precise moment to refresh that student's state. Please let a calling Activity open the competition screen with a request code of its own and get the usual activity result callback when that screen closes. An empty match id must still be refused with the same toast, and existing calls must behave as they do today.

Today nextCptCompetitionActivity checks the match id, builds an Intent for CompetitionActivity, puts in the match id, match name, student id and student name, and hands it to context.startActivity. That is a one-way launch. Android only calls onActivityResult on the opener when the launch went through startActivityForResult with a non-negative request code, so no caller of this method can be told that the competition screen has closed. The gap is in the router itself, because it owns both the extras and the launch.

I know that MatchRoundPresenter opens the competition this way with a context, a match id, a match name, a student id and a student name. A round screen probably shows something about each student that a finished competition can change. It could reload on every resume, but that also fires after a dialog activity or a trip to the home screen, and it doesn't say which launch has ended. A request code answers exactly that.

The natural shape is an overload with the same name that takes an Activity and a trailing request code. I want Activity in the signature rather than Context, since startActivityForResult is a method of Activity. Accepting a Context and checking its type at run time would mean quietly falling back to a plain start when the check fails, and the caller would wait for a callback that never comes. With the type in the signature, that mistake fails at compile time. The two forms differ in argument count, so the existing five-argument calls still resolve to the method they use now.

I don't want a second copy of the guard and the four extras, because the keys have to match what the target screen reads and two copies could drift apart. So the guard and the Intent building move into one private helper, which returns null after showing the toast when the match id is empty. Each public method then only decides how to start what it gets back. The alternative of having callers build the Intent themselves would spread the string keys outside the router, which defeats its purpose.

Take match id "12", match name "A", student id 7 and student name "B". Under the present lines these become four extras and a startActivity call, and the opener hears nothing afterwards. The five-argument form gives the same four extras and the same startActivity call under the new lines. With an Activity and request code 5 added, the extras are identical but the launch is startActivityForResult, so the Activity receives onActivityResult with request code 5 when the competition screen finishes. With match id "" both forms show the existing toast and start nothing, which also means no callback; the doc comment on the new form says so.

Some details matter to whoever uses the callback. If the competition screen never sets a result, Android reports RESULT_CANCELED with no data, so a caller should react to the request code and not insist on RESULT_OK. A negative request code makes startActivityForResult behave like a plain start, so I document that only values of zero or more are reported. The screen's launch mode in the manifest still has to be checked, because a singleInstance activity, for one, lives in its own task and can't return a result in the normal way.

I leave the other screens alone. Taking part in a competition is the step most likely to change what the opener displays, and the same pattern can be followed elsewhere if a need turns up. The class comment speaks of two entry points that take a student name, and that count stops being right with a third, so I reword it and mention the request code there too.

A test should pin down three things. The five-argument form should still call startActivity with the same component and extras. The new form should call startActivityForResult with the same Intent contents and the given code. A null or empty match id should start nothing through either form while the toast is still shown.

@@ -4,11 +4,14 @@
  * target screen reads, and several are shared between entry points, such as "matchId", "roundNum",
  * "nowScene" and "KEY_STUDENT_ID". No intent flags are added, so the context passed in should be
  * an Activity, as Android expects FLAG_ACTIVITY_NEW_TASK when starting from other contexts. The
- * two entry points that take a student name reject an empty match id with an error toast and start
- * nothing.
+ * entry points that take a student name reject an empty match id with an error toast and start
+ * nothing. The competition screen can also be started from an Activity with a request code, and
+ * that Activity's onActivityResult is then called when the screen closes; the other screens are
+ * only ever started without a result.
  */
 package com.xh.abrutch.competition;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -163,18 +166,44 @@
      * @param studentName
      */
     public static void nextCptCompetitionActivity(Context context,String matchId,String mathName,int studentId,String studentName){
-        // Same empty match id guard as nextAuditionHistoryList: null or "" shows the toast and
-        // returns.
+        Intent intent = buildCptCompetitionIntent(context,matchId,mathName,studentId,studentName);
+        if (intent != null){
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 跳转普通赛事，页面关闭后回调 activity 的 onActivityResult
+     * @param activity
+     * @param matchId 为空时只提示错误，不跳转也不回调
+     * @param mathName
+     * @param studentId
+     * @param studentName
+     * @param requestCode 大于等于0时才会回调
+     */
+    public static void nextCptCompetitionActivity(Activity activity,String matchId,String mathName,int studentId,String studentName,int requestCode){
+        Intent intent = buildCptCompetitionIntent(activity,matchId,mathName,studentId,studentName);
+        if (intent != null){
+            activity.startActivityForResult(intent,requestCode);
+        }
+    }
+
+    /**
+     * 组装普通赛事页面的Intent，赛事id为空时提示错误并返回null
+     */
+    private static Intent buildCptCompetitionIntent(Context context,String matchId,String mathName,int studentId,String studentName){
+        // Same empty match id guard as nextAuditionHistoryList: null or "" shows the toast, and
+        // the null returned here tells the caller to start nothing.
         if (TextUtils.isEmpty(matchId)){
             CustomToastUtil.showErrorToast("赛事id不能为空");
-            return;
+            return null;
         }
         Intent intent = new Intent(context, CompetitionActivity.class);
         intent.putExtra("matchId",matchId);
         intent.putExtra("matchName",mathName);
         intent.putExtra("KEY_STUDENT_ID",studentId);
         intent.putExtra("KEY_STUDENT_NAME",studentName);
-        context.startActivity(intent);
+        return intent;
     }
 
 
